The service tests cover only part of what the popup and the notification controls promise. Nobody checks the popup option when the overlay permission is already on, or when the user refuses it. Nothing would catch a second popup window stacked on the first. The notification's previous and next are never pressed at the playlist ends, and pause followed by play is never pressed. The lone play/pause control of a one-item playlist is never used. Audio-only is never checked when an item ends and the next one starts by itself. These paths need pinning down so regressions show.

The popup and audio-only tests drive everything through the `PlayerManager` singleton and one created `HOTP_VideoService`. Screens are opened on the main looper, and notification buttons are pressed by resending their saved intents as start commands with start id 1. What they check today is narrow. The first popup test always starts with `ShadowSettings.setCanDrawOverlays(false)`, so the option is only exercised on the path that asks for the permission and gets `RESULT_OK` back. The case where the permission is already granted never runs through the activity. Neither does the case where the user comes back without turning it on.

The helper `popup()` is the second weakness. It scans the service's window manager and returns the first view holding `R.id.popup_player_view`, or null. Every popup assertion is `assertNotNull(popup())` or `assertNull(popup())`. If a second popup play added another window on top of the first one, `popup()` would still return a non-null view and every test would pass. The same is true if a leftover window survived next to a new one. A popup that stacks is a real risk for a floating player: the service is asked for a popup from the list screen, from a file opened by another app, and from `service.play(0, true)`. So the helper has to report how many popup windows there are, not only whether one exists.

I keep `popup()` with its current meaning, the first matching view or null, because the existing tests read its player view and click `R.id.popup_full_screen` on it. The scan moves into a new `popups()` helper that collects every matching window into a `List<View>`, and `popup()` returns its first element. That needs `java.util.List` imported next to `ArrayList`. I could have made `popup()` assert that at most one window exists. But then every existing call site would quietly become a duplicate check, and a failure would point at a helper rather than at the case that stacked the window. An explicit `assertEquals(1, popups().size())` in the tests that care reads better.

The notification side has a similar gap. The audio test presses next from item 0 to 1, pauses, and presses previous from 1 back to 0. The manager's own wrap-around is tested directly in `nextAndPreviousWrapAroundAtTheEndsOfThePlaylist`: `playNext` from index 2 gives 2 + 1 wrapped to 0, and `playPrevious` from 0 gives 2. Nothing confirms that the notification actions reach the same wrapping. Nothing confirms that the audio-only setting survives a wrap. Nothing confirms that pressing the middle slot a second time resumes playback. Today the only resume is a side effect of previous, and the play title is only checked while paused. A second way to read the notification is needed, so I add a small `notification()` helper that returns `shadowOf(service).getLastForegroundNotification()`. I also add `actionTitle(slot)`, which reads the title of one action. This keeps the new tests short, and they always read the freshly rebuilt notification, as the existing test does after pause.

Take one new notification case. After tapping the audio option on the first row, the current item is `videos.get(0)`. Pressing `actions[0]` should give `videos.get(2)` with the video renderer still disabled. Pressing `actions[2]` from there should come back to `videos.get(0)`. Pressing `actions[1]` twice should go from playWhenReady false, with the middle title equal to `hotp_action_play`, back to true with a different title. The current position must not move backwards from where it was paused. Under the present lines none of these states is ever reached through the notification. For pause/resume I use `assertNotEquals` on the title rather than naming a pause string. The file only knows `R.string.hotp_action_play`, and the check that matters is that the slot no longer offers play. That needs the static `assertNotEquals` import from JUnit's `Assert`.

The existing audio test also gets sharper at its end. After previous returns to item 0 and resumes, I assert that the video renderer is still disabled and that the middle title is no longer the play label. The test already asserts that next keeps audio-only. Previous is the other half of the same promise, and a resume that left the paused title in place would be a visible bug in the notification.

The one-item playlist is covered only by checking that `onSingleVideo` leaves a single action. The lone action is never pressed. The new case sets `playerManager.service` and a one-item `playlist` and plays item 0. It presses the only action twice. After the first press, playback is paused, there is still exactly one action, and its title is the play label. After the second, playback resumes, there is still exactly one action, and the item and prepared path are unchanged. This matters because the pause rebuild could easily fall back to the three-action layout. A `press` of `actions[2]` would then hit an index that should not exist.

Automatic advance is tested in `theEndOfAnItemPlaysTheNextOneAndTheLastOneStopsThere`, but only with video on. The audio-only test shows that `DisplayModeHelper`'s flag applies to one play: it is cleared right after `service.play`, while the notification's next keeps video disabled. The question is whether an item ending on its own also keeps the audio-only play. The new case sets the flag and plays item 0 from 29 000 ms, then uses `runUntil` until the current item is `videos.get(1)`. It then asserts the prepared path, that video is still disabled, that playWhenReady is still true, that the helper flag stays false, and that the notification still shows three actions. The 30 s clip and `runUntil`'s budget of 300 rounds of 50 ms already cover that last second, as the existing end-of-item test relies on.

For the popup option with the permission already on, tapping `option_play_popup` should start no activity for result, so `getNextStartedActivityForResult()` is null. Exactly one popup window should appear, holding the service's player and prepared with `videos.get(0)`. Tapping the option a second time must still leave one window and the same item. `service.hidePopup()` must then leave the list of popups empty. The refusal case taps the option without permission and checks the settings request. It delivers `RESULT_CANCELED` with the permission still off, and asserts three things: no popup window, the list activity not finishing, and no second permission request. I deliberately do not assert whether audio keeps playing after a refusal. The lines here say nothing about what the app promises then, and a test should pin only what is intended.

Two existing tests get small additions of the same kind. In the first popup test, after the full-screen button, I assert that the current item is still `videos.get(0)` and the prepared path is unchanged. That pins down that leaving the popup hands over the same clip rather than reloading or switching. In `audioOnlyAppliesToOnePlayAndPopupNeedsTheOverlayPermission`, I call `service.play(0, true)` once more between `assertNotNull(popup())` and `service.hidePopup()` and expect `popups().size()` to be 1. That covers stacking on the direct service path as well as the activity path. The following `hidePopup` and `assertNull(popup())` still hold because only one window should exist.

The class comment describes how the tests drive the service. I extend it with a sentence saying that popup windows are counted, not only looked for, so a popup added twice is caught. The comment on `popup()` moves with the scan into `popups()`, and `popup()` still says that null means no popup is showing. No existing assertion is dropped or loosened. `press` keeps its check that each saved intent targets the service, so every new notification press also verifies the intent's component.

One edge case needs care. `tapOption` always clicks the first row's option button, which is `videos.get(0)`, and it looks the option up in the newest dialog. A second tap after a popup is already showing therefore opens a fresh sheet and picks the option from it, which is what I want. Another is that `press` always passes start id 1. Repeated presses in one test are still separate start commands, and the existing test already presses three times that way. Finally, the `DisplayModeHelper` singleton could leak the audio-only flag between tests. But every new case that sets it also calls `service.play`, which clears it, and the end-of-item case asserts that it is cleared.

@@ -5,12 +5,14 @@
  * binder is handed to any activity that binds it. Screens are opened and options tapped on the
  * main looper, while `runUntil` also lets the player's own thread advance for tests that need
  * playback to reach the end of a clip. Notification buttons are pressed by resending their saved
- * intents to the service.
+ * intents to the service. Popup windows are counted rather than only looked for, so a popup
+ * added twice is caught.
  */
 package royal.videoplayer.fullscreenvideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,6 +59,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.ArrayList;
+import java.util.List;
 
 import folder.FolderItem;
 import royal.videoplayer.fullscreenvideoplayer.Videoplayer.kxUtil.DisplayModeHelper;
@@ -171,15 +174,22 @@
     }
 
     private View popup() {
-        // Only windows added through the service's WindowManager are scanned. The popup is the one
-        // holding the popup player view, and null means no popup is showing.
+        // The first popup window, and null means no popup is showing.
+        List<View> popups = popups();
+        return popups.isEmpty() ? null : popups.get(0);
+    }
+
+    private List<View> popups() {
+        // Only windows added through the service's WindowManager are scanned. A popup is a window
+        // holding the popup player view; more than one means a popup was added twice.
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        List<View> popups = new ArrayList<>();
         for (View view : windows.getViews()) {
             if (view.findViewById(R.id.popup_player_view) != null) {
-                return view;
+                popups.add(view);
             }
         }
-        return null;
+        return popups;
     }
 
     private boolean videoDisabled() {
@@ -204,6 +214,16 @@
         controller.withIntent(intent).startCommand(0, 1);
     }
 
+    /** The notification the service last posted in the foreground, read again after every change. */
+    private Notification notification() {
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    /** The title of the notification action in one slot of the latest notification. */
+    private String actionTitle(int slot) {
+        return notification().actions[slot].title.toString();
+    }
+
     @Test
     public void popupOptionAsksForOverlayPermissionThenPlaysOverOtherAppsAndGoesBackToFullScreen() {
         ShadowSettings.setCanDrawOverlays(false);
@@ -238,6 +258,53 @@
         Intent fullScreen = shadowOf(app).getNextStartedActivity();
         assertEquals(HOTP_PlayVideoActivity.class.getName(), fullScreen.getComponent().getClassName());
         assertTrue(service.getPlayer().getPlayWhenReady());
+        // The full-screen player takes over the same item; leaving the popup neither reloads nor
+        // switches the clip.
+        assertSame(videos.get(0), playerManager.currentItem);
+        assertEquals(videos.get(0).getPath(), preparedPath());
+    }
+
+    @Test
+    public void popupOptionWithTheOverlayPermissionOpensOneWindowWithoutAsking() {
+        ShadowSettings.setCanDrawOverlays(true);
+        HOTP_VideoListActivity activity = openList();
+
+        tapOption(activity, R.id.option_play_popup);
+        // With the permission already on, nothing is asked and the popup shows at once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, popups().size());
+        assertSame(service.getPlayer(), ((PlayerView) popup().findViewById(R.id.popup_player_view)).getPlayer());
+        assertEquals(videos.get(0).getPath(), preparedPath());
+        assertTrue(service.getPlayer().getPlayWhenReady());
+
+        // Choosing the popup again while one is showing reuses it rather than stacking a second
+        // window on top.
+        tapOption(activity, R.id.option_play_popup);
+        assertEquals(1, popups().size());
+        assertEquals(videos.get(0).getPath(), preparedPath());
+
+        service.hidePopup();
+        assertTrue(popups().isEmpty());
+    }
+
+    @Test
+    public void popupOptionWithTheOverlayPermissionRefusedShowsNoWindow() {
+        ShadowSettings.setCanDrawOverlays(false);
+        HOTP_VideoListActivity activity = openList();
+
+        tapOption(activity, R.id.option_play_popup);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+
+        // The user comes back without turning the permission on: no window may be added, and the
+        // list stays open.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(popup());
+        assertFalse(activity.isFinishing());
+        // Only one request was made; the refusal does not send the user back to the settings
+        // screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -303,6 +370,42 @@
         press(notification.actions[0]);
         assertSame(videos.get(0), playerManager.currentItem);
         assertTrue(service.getPlayer().getPlayWhenReady());
+        // Previous keeps the audio-only play, and the middle slot no longer offers play once
+        // playback resumes.
+        assertTrue("previous keeps audio-only", videoDisabled());
+        assertNotEquals(app.getString(R.string.hotp_action_play), actionTitle(1));
+    }
+
+    @Test
+    public void notificationPreviousAndNextWrapAroundAndKeepAudioOnly() {
+        HOTP_VideoListActivity activity = openList();
+        tapOption(activity, R.id.option_play_audio);
+        assertSame(videos.get(0), playerManager.currentItem);
+        assertEquals(3, notification().actions.length);
+
+        // Previous from the first item wraps to the last one, like the manager's playPrevious.
+        press(notification().actions[0]);
+        assertSame(videos.get(2), playerManager.currentItem);
+        assertEquals(videos.get(2).getPath(), preparedPath());
+        assertTrue("previous keeps audio-only", videoDisabled());
+
+        // Next from the last item wraps back to the first.
+        press(notification().actions[2]);
+        assertSame(videos.get(0), playerManager.currentItem);
+        assertEquals(videos.get(0).getPath(), preparedPath());
+        assertTrue("next keeps audio-only", videoDisabled());
+
+        // Pausing and playing again from the notification resumes the same item where it paused.
+        press(notification().actions[1]);
+        assertFalse(service.getPlayer().getPlayWhenReady());
+        assertEquals(app.getString(R.string.hotp_action_play), actionTitle(1));
+        long pausedAt = service.getPlayer().getCurrentPosition();
+        press(notification().actions[1]);
+        assertTrue(service.getPlayer().getPlayWhenReady());
+        assertNotEquals(app.getString(R.string.hotp_action_play), actionTitle(1));
+        assertSame(videos.get(0), playerManager.currentItem);
+        assertTrue(service.getPlayer().getCurrentPosition() >= pausedAt);
+        assertTrue("resume keeps audio-only", videoDisabled());
     }
 
     @Test
@@ -357,6 +460,26 @@
     }
 
     @Test
+    public void audioOnlyCarriesOverWhenAnItemEndsOnItsOwn() throws Exception {
+        DisplayModeHelper modeHelper = DisplayModeHelper.getInstance(app);
+        playerManager.currentItem = videos.get(0);
+        modeHelper.setAudioOnly(true);
+        // The audio-only play starts 1 s before the end so the item finishes and advances by
+        // itself.
+        service.play(29_000, false);
+        assertTrue(videoDisabled());
+        runUntil(() -> playerManager.currentItem == videos.get(1));
+        assertEquals(videos.get(1).getPath(), preparedPath());
+        // The automatic advance continues the same audio-only play, like the notification's next.
+        assertTrue("the next item keeps audio-only", videoDisabled());
+        assertTrue(service.getPlayer().getPlayWhenReady());
+        // The one-play setting was already cleared by the first play and stays cleared.
+        assertFalse(modeHelper.isAudioOnly());
+        // The notification follows the new item and still offers all three controls.
+        assertEquals(3, notification().actions.length);
+    }
+
+    @Test
     public void audioOnlyAppliesToOnePlayAndPopupNeedsTheOverlayPermission() {
         DisplayModeHelper modeHelper = DisplayModeHelper.getInstance(app);
         ShadowSettings.setCanDrawOverlays(true);
@@ -374,6 +497,9 @@
         service.play(0, true);
         assertFalse(videoDisabled());
         assertNotNull(popup());
+        // Another popup play while the popup is showing reuses its window.
+        service.play(0, true);
+        assertEquals(1, popups().size());
         service.hidePopup();
         assertNull(popup());
 
@@ -389,4 +515,28 @@
         service.onSingleVideo();
         assertEquals(1, shadowOf(service).getLastForegroundNotification().actions.length);
     }
+
+    @Test
+    public void theSinglePlayPauseControlTogglesPlaybackAndStaysAlone() {
+        playerManager.service = service;
+        playerManager.currentItem = videos.get(0);
+        playerManager.playlist = new ArrayList<>(videos.subList(0, 1));
+        service.play(0, false);
+        service.onSingleVideo();
+        assertEquals(1, notification().actions.length);
+
+        // The lone action is play/pause: it pauses, and the rebuilt notification still has no
+        // previous or next to offer.
+        press(notification().actions[0]);
+        assertFalse(service.getPlayer().getPlayWhenReady());
+        assertEquals(1, notification().actions.length);
+        assertEquals(app.getString(R.string.hotp_action_play), actionTitle(0));
+
+        // Pressing it again resumes the same item, still with one control.
+        press(notification().actions[0]);
+        assertTrue(service.getPlayer().getPlayWhenReady());
+        assertEquals(1, notification().actions.length);
+        assertSame(videos.get(0), playerManager.currentItem);
+        assertEquals(videos.get(0).getPath(), preparedPath());
+    }
 }
